The tips dialog's description lines accept HTML, and an anchor such as a link to the user agreement is drawn underlined and coloured. Tapping it does nothing, because nothing makes the link clickable. Callers need these links to work. When no one intervenes, a link should open the usual system way. A caller should also be able to take over a tap and learn which description line and which href were hit, for example to show the agreement in-app. Tapping a link must not close the dialog. Text without links should behave exactly as today.

Today `setContentText`, `setContent1Text` and `setContent2Text` each pass the message through `Html.fromHtml` and hand the result to the TextView with `setText`. The Chinese comments on those setters invite HTML for styling. `Html.fromHtml` turns an `<a href>` element into a `URLSpan`, so the anchor gets the usual underline and link colour. These setters never give the TextView a movement method, though, and a TextView only routes taps to clickable spans when it has one, typically `LinkMovementMethod`. A description that reads like a link therefore behaves like plain text. The layout probably sets no `autoLink` or movement method on these views either, since the setters would otherwise not need to care.

This is a gap in the dialog's own job. It shows notices, such as the login notice whose title and content come straight from server data. Notices of that kind often point at an agreement or a help page. A link that looks tappable but is dead is worse than no link at all.

Calling `setMovementMethod(LinkMovementMethod.getInstance())` inside each setter would be the smallest fix, but it leaves two needs unmet. The SDK probably wants to decide for itself what a link does, for instance open its own web page or switch screens, rather than always firing a system view intent. And when the listener wants to react, it has to know which of the three lines the link came from. I therefore want a small callback in the same style as the existing `TipsActionListener`, `TipsCancelListener` and `TipsCloseListener`: a `TipsLinkListener` with `onLinkClick(int line, String url)` that returns a boolean. True means the caller handled the tap. False, or no listener at all, falls back to the default behaviour of `URLSpan`, so plain links work with zero setup.

To route taps through that listener, every `URLSpan` that `Html.fromHtml` produced is swapped for a private inner `TipsLinkSpan`. The new span extends `URLSpan`, so the underline, colour and default opening all stay the same. Its `onClick` first asks the listener and then defers to `super.onClick`. The swap happens in a private helper, `setHtmlText(TextView, int, String)`. It copies the fromHtml result into a `SpannableStringBuilder` and, for each `URLSpan`, reads its start, end and flags, removes it, and sets the new span over the same range with the same flags. All three description setters call that helper instead of the bare `setText(Html.fromHtml(...))`. The HTML parsing itself is untouched: the same `Html.fromHtml(message)` call is made, and other markup such as bold or colour renders exactly as before.

The span is a non-static inner class so it can read `linkListener` from the enclosing dialog at tap time. It reads the field when the tap happens, not when the span is built. That matches how the three existing listeners work: they are plain fields that a caller may set before or after the text. A caller who sets the content first and the link listener afterwards still gets the callback.

I set the movement method only when at least one link was found. `LinkMovementMethod` is also a scrolling movement method, and installing it makes the TextView focusable and clickable. Applying it to link-free text would quietly change how long descriptions react to touch. With the check in place, a notice without anchors is handled exactly as today: its spans are copied into a builder, no replacements happen, and `setText` receives text with the same content and styling. I do not reset the movement method to null when a later call brings text without links. A layout might set one of its own, and clearing it would be a change nobody asked for. A leftover `LinkMovementMethod` on link-free text is harmless.

A link tap does not close the dialog. The header states that each control closes the dialog with `cancel()` and then calls its listener, and that only the visible controls close it. A link inside the body is not one of those controls. A user who opens the agreement and comes back should still find the notice waiting for a confirm. If a caller does want the dialog gone, the listener can call `dismiss` itself. I extend the header comment with a sentence saying that links are clickable, that a listener can take them over, and that a link tap never closes the dialog. I also extend the comment on `setContentText`, which currently only says markup is rendered.

The line number passed to the listener needs names, so callers do not compare against bare integers. I add three public constants, `LINE_CONTENT`, `LINE_CONTENT1` and `LINE_CONTENT2`, with values 0, 1 and 2, matching the fields `content`, `content1` and `content2`. The interface javadoc names them, and each setter passes its own constant to the helper.

There is one more edge case. With no listener, or a listener that returns false, `URLSpan.onClick` fires a view intent with the link's href. If nothing on the device can handle that href, for example a custom scheme the host app never registered, starting the activity can throw `ActivityNotFoundException`. Catching that inside `TipsLinkSpan.onClick` and doing nothing keeps a bad link in server-provided content from crashing the game. The dialog simply stays on screen. This needs one import, `android.content.ActivityNotFoundException`, alongside `SpannableStringBuilder`, `LinkMovementMethod` and `URLSpan`.

`getURL()` on the spans built from `Html.fromHtml` is the anchor's href. The HTML parser only attaches a `URLSpan` when an href is present, so the value passed to the listener is the raw href string and not null. `Html.fromHtml` may return an empty result for markup that renders to nothing. An empty builder has no spans, so the loop does nothing, and `setText` gets empty text just as it would have before.

Take an example: `setContentText("请阅读<a href=\"terms\">用户协议</a>")`. Today the content line shows 请阅读用户协议 with 用户协议 underlined, and tapping it does nothing because there is no movement method. With the new code the same text and styling appear, the content TextView gets `LinkMovementMethod`, and a tap on 用户协议 calls `onLinkClick(LINE_CONTENT, "terms")` on the listener if one is set. If the listener returns true, nothing else happens. Otherwise the tap falls back to the default view intent for "terms". If no activity accepts that intent, the exception is swallowed and the dialog remains open.

Now a second example: `setContent1Text("<b>注意</b>")`. Both before and after, content1 becomes visible and shows a bold 注意. No `URLSpan` exists, so no movement method is set and the view's touch behaviour is unchanged. Empty or null messages still skip the whole setter through the existing `TextUtils.isEmpty` guard, so nothing becomes visible and no text changes.

Existing callers are unaffected. `DialogHelper.showTipsOnlyNoCancel` builds the dialog, sets title, content and action text, and the login fragment attaches confirm and close listeners. None of that changes signature or behaviour. The only visible difference for that flow is that links in the login notice content now respond to taps. The new listener setter, `setOnLinkClickListener`, sits next to the other three and follows their javadoc style.

A test should pin down several things. After `setContentText` with an anchor, the content text carries a `TipsLinkSpan` and no bare `URLSpan` over the anchor's range, and the view's movement method is a `LinkMovementMethod`. After text without anchors, the movement method stays whatever it was. Clicking the span calls the listener with the right line constant and href, and it does not dismiss the dialog. A listener returning true suppresses the default intent. And a link whose href no activity can handle does not throw out of `onClick`.

@@ -4,13 +4,19 @@
  * wires everything, so the setters may be called before show. Each control closes the dialog with
  * cancel() and then calls its own listener if one was set. Outside touches and the back key are
  * ignored, so only the visible controls close it.
+ * Links inside the description lines are clickable; a link listener may take them over, otherwise
+ * they open the usual way. A link tap never closes the dialog.
  */
 package cn.mj.sdk.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,13 @@
  */
 
 public class TipsWithThreeActionsDialog extends Dialog {
+    /**
+     * Description lines, as passed to TipsLinkListener.onLinkClick.
+     */
+    public static final int LINE_CONTENT = 0;
+    public static final int LINE_CONTENT1 = 1;
+    public static final int LINE_CONTENT2 = 2;
+
     //关闭按钮、标题、描述和操作按钮
     private ImageView close;
     private TextView title;
@@ -46,6 +59,10 @@
     private TipsActionListener actionListener;
     private TipsCancelListener cancelListener;
     private TipsCloseListener closeListener;
+    /**
+     * Asked first when a link inside a description line is tapped; see TipsLinkListener.
+     */
+    private TipsLinkListener linkListener;
 
     /**
      * 构造函数
@@ -145,9 +162,9 @@
     //描述，可以用html来个性化设置外观
     public void setContentText(String message) {
         // The text goes through Html.fromHtml, so markup in message is rendered rather than shown
-        // literally.
+        // literally; <a href> links become clickable, see setOnLinkClickListener.
         if (!TextUtils.isEmpty(message))
-            content.setText(Html.fromHtml(message));
+            setHtmlText(content, LINE_CONTENT, message);
     }
 
     //描述，可以用html来个性化设置外观
@@ -156,7 +173,7 @@
             // The line is made visible only when text is given; otherwise it keeps whatever
             // visibility the layout sets.
             content1.setVisibility(View.VISIBLE);
-            content1.setText(Html.fromHtml(message));
+            setHtmlText(content1, LINE_CONTENT1, message);
         }
     }
 
@@ -164,7 +181,7 @@
     public void setContent2Text(String message) {
         if (!TextUtils.isEmpty(message)) {
             content2.setVisibility(View.VISIBLE);
-            content2.setText(Html.fromHtml(message));
+            setHtmlText(content2, LINE_CONTENT2, message);
         }
     }
 
@@ -200,6 +217,15 @@
     }
 
     /**
+     * 描述中链接的回调监听，不设置时链接用系统默认方式打开
+     *
+     * @param listener
+     */
+    public void setOnLinkClickListener(TipsLinkListener listener) {
+        this.linkListener = listener;
+    }
+
+    /**
      * 操作按钮的回调接口（可扩展）
      */
     public interface TipsActionListener {
@@ -221,6 +247,66 @@
     public interface TipsCloseListener {
         //关闭操作回调
         public void onClose();
+    }
+
+    /**
+     * 描述中链接的回调接口，点击链接不会关闭弹窗
+     */
+    public interface TipsLinkListener {
+        /**
+         * @param line 链接所在的描述行：LINE_CONTENT、LINE_CONTENT1 或 LINE_CONTENT2
+         * @param url  链接地址（href）
+         * @return true 表示已处理，不再用系统默认方式打开
+         */
+        public boolean onLinkClick(int line, String url);
+    }
+
+    /**
+     * Renders message as html into target and makes its links clickable. Each URLSpan from
+     * Html.fromHtml is swapped for a TipsLinkSpan over the same range, so links look as before
+     * but a tap goes to linkListener first. The movement method is only set when links exist,
+     * so lines without links keep their plain touch behaviour.
+     */
+    private void setHtmlText(TextView target, int line, String message) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(message));
+        URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            int flags = text.getSpanFlags(urlSpan);
+            text.removeSpan(urlSpan);
+            text.setSpan(new TipsLinkSpan(line, urlSpan.getURL()), start, end, flags);
+        }
+        target.setText(text);
+        if (urlSpans.length > 0) {
+            target.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Link span for the description lines; keeps URLSpan's look and its default opening when
+     * no listener handles the tap.
+     */
+    private class TipsLinkSpan extends URLSpan {
+        private final int line;
+
+        TipsLinkSpan(int line, String url) {
+            super(url);
+            this.line = line;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Read at tap time, like the other listeners, so it may be set after the text.
+            TipsLinkListener listener = TipsWithThreeActionsDialog.this.linkListener;
+            if (listener != null && listener.onLinkClick(line, getURL()))
+                return;
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open this link; the dialog simply stays as it is.
+            }
+        }
     }
 
     //屏蔽手机返回键,禁止返回
